The XML loader reads bean and property attributes purely by position: a bean's first attribute is taken as its id, the second as its class and a third as its scope, and a property's first attribute is its name. Writing `class` before `id`, or putting `scope` first, silently produces swapped or wrong values with no error. Attributes should be recognised by their names (`id`, `class`, `scope`, `name`, `ref`) in any order. Files without those names should still load by position as today. A tag that uses the names but leaves out a required one should count as a parse error.

Today the START_TAG branch for a bean calls parser.getAttributeValue(1) for the class and parser.getAttributeValue(0) for the id. It looks at the third attribute only when getAttributeCount() is above 2. The property branch does the same thing: position 0 is the name and position 1, if present, is the ref. Nothing checks what the attributes are called. The comments already warn that the XML must list them in a fixed order, but XML gives no meaning to attribute order, and anyone writing a bean definition will expect to be able to write them in any order.

The failure is silent, which makes it worse. Take `<bean class="a.B" id="b">`. Today this gives a Bean whose clazz is "b" and whose id is "a.B", with scope SINGLETON. No exception is raised and nothing is logged. The document parses "completely", so complete becomes true and the wrong Resource is written to the cache. Later reads then return the same wrong result. The error only shows up much later, when the factory tries to load a class called "b".

The fix is to look attributes up by name. I add a small findAttribute helper. It walks the attributes of the current start tag with getAttributeName(i) and returns the matching getAttributeValue(i), or null when no attribute has that name. The attribute names become private constants next to TAG. I keep them as plain strings rather than putting them in Tags, because I can't rely on that enum having entries for them. The helpers are private static methods at the end of the class, so the public surface (the constructor and getResource) does not change.

Compatibility decides the shape of the change. There may be bean files whose attributes use other names and depend only on position. Switching to name lookup everywhere would make those files fail. So each tag picks one mode. If a bean tag carries an `id` or a `class` attribute, all three values are read by name. Otherwise the old positional reads run exactly as they do now. Properties work the same way, keyed on `name` or `ref`. I prefer this to a per-attribute fallback to position. A per-attribute fallback mixes the two models: a bean with `id`, `class` and some unrelated third attribute would have that unrelated value read as its scope. A choice per tag keeps each mode consistent.

For the scope I keep the existing comparison, Scope.PROTOTYPE.equals(value), and leave its semantics alone. Only the source of the value changes. Both modes now fill one local `scope` string. In positional mode it is the third attribute when there are more than two attributes, and null otherwise. In named mode it is whatever findAttribute returns for `scope`. One shared if/else then sets PROTOTYPE or SINGLETON. A null goes to the SINGLETON branch because equals(null) is false, which matches the old "only two attributes" case. Positional behaviour therefore does not change. I avoid a helper that returns a scope value, because I don't want to assume whether Scope's constants are enum values or strings.

In named mode a missing required attribute has to go somewhere. For a bean that is `id` or `class`; for a property it is `name`. Returning null would just turn the silent swap into a silent null. So requireAttribute throws an XmlPullParserException built with the parser, which puts the line and column into the message. That exception is already caught in getResource: it is printed, what was read so far is returned, complete stays false, and nothing is cached. A malformed named tag therefore falls into the same handling as any other parse error. The comment above the parse block needs a sentence saying that this now counts as a parse error. The `ref` attribute stays optional and is null when absent, as the positional path already does.

Here is the example again under the new lines. `<bean class="a.B" id="b">` carries named attributes, so clazz is "a.B", id is "b", findAttribute returns null for scope, and the bean is SINGLETON. A second example is `<bean scope="prototype" id="x" class="y">`. Today that gives id "prototype", clazz "x", and a scope string of "y", so SINGLETON. With the change it gives id "x", clazz "y", and a scope string of "prototype". It then gets PROTOTYPE if Scope.PROTOTYPE.equals accepts that string, which it probably does if the constant's value is that text. I leave that comparison as it is.

Properties get the same treatment. `<property ref="dao" name="repo"/>` today gives name "dao" and ref "repo". With the change it gives name "repo" and ref "dao". property.setValue(parser.nextText()) still runs after the attributes are read and still leaves the parser on the end tag, so the loop's next() stays correct.

Some edge cases change on purpose, and the task should name them. A bean tag with `id` but no `class`, such as `<bean id="a" scope="prototype">`, used to produce a bean whose class was "prototype". Now it stops parsing with an exception, and because complete stays false the partial result is not cached. A property with only `ref="x"` used to get the name "x" and a null ref. Now it is an error, since `name` is required once the named mode applies. Both old results were nonsense, so failing loudly is the better outcome. One behaviour is not changed: a tag with zero attributes in positional mode still ends in whatever getAttributeValue(0) does on an empty tag. That case has nothing to do with attribute names.

An attribute given with an empty value, such as `id=""`, is present: findAttribute returns "" and not null. That counts as supplied, which is consistent with treating null as the only "missing" signal. Duplicate attribute names are not well-formed XML, so the parser should reject them before this code runs.

getAttributeName is only meaningful on a start tag, and every call to the helpers happens inside the START_TAG case, so the count is never -1 there. The parser comes from Xml.newPullParser, which switches namespace processing on. A prefixed attribute would therefore appear under its local name and could match. I think that is right for this file format.

The cache needs a caveat. The entry name is still fixed, so if a cached Resource exists, getResource returns it without parsing. A cache written from a misordered file under the old rules keeps its wrong values until the cache entry is cleared. I mention this in the class comment rather than changing the cache key. Keying the cache by location is a separate concern, and it touches stored data that other code may rely on.

The existing test loads "beans.xml" through getResource. If that file lists `id` before `class`, which is likely given the old rules, it gives the same Resource under both modes. Further tests should fix the behaviour with small inputs. Reversed bean attributes should give the correct id and class. A leading `scope` attribute should still be honoured. Reversed property attributes should map to the right name and ref. A fully positional file with non-standard attribute names should still load as before. A named bean missing `class` should return a Resource without that bean, and the cache entry should not be written afterwards.

Nothing outside this class has to change. XmlBeanFactory still builds the loader with just a context. The returned Resource, Bean and Property objects are filled through the same setters. The exceptions that escape getResource are unchanged: a missing asset still rethrows FileNotFoundException, and the new parse error is handled inside the method.

@@ -2,9 +2,10 @@
  * Builds a Resource of bean definitions from an XML asset, reusing a serialized copy from the
  * cache when one can be read. getResource first tries the fixed cache entry. On a miss or a failed
  * read, it walks the XML with a pull parser: each bean start tag becomes a Bean, and each property
- * start tag is attached to the most recent Bean. The result is saved to the cache only when the
+ * start tag is attached to the most recent Bean. Attributes are matched by name when a tag uses
+ * the known names, and by position otherwise. The result is saved to the cache only when the
  * whole document was parsed. The cache entry name does not depend on location, so once it exists
- * it is returned for any location passed.
+ * it is returned for any location passed, and a cached copy is not parsed again.
  */
 package cn.dorrolor.foxioc.xmlbeanfactory;
 
@@ -30,6 +31,12 @@
 
 public class XmlResourceLoader implements ResourceLoader {
 	public static final String TAG = "FoxIoC-XmlResourceLoader";
+	// Attribute names matched on bean and property tags.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_CLASS = "class";
+	private static final String ATTR_SCOPE = "scope";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_REF = "ref";
 	private CacheUtils cacheUtils;
 	private Context context;
 	public XmlResourceLoader(Context context) {
@@ -52,7 +59,8 @@
 			}
 		}
 		// Parse errors are only printed, so whatever was read before the error is still returned,
-		// but it is not cached. A missing asset file is passed on to the caller.
+		// but it is not cached. A bean or property tag that uses named attributes but lacks a
+		// required one counts as a parse error. A missing asset file is passed on to the caller.
 		if (null == resource) {
 			resource = new Resource();
 			Log.d(TAG, "不使用缓存文件加载");
@@ -73,33 +81,49 @@
 					switch (evtType) {
 					case XmlPullParser.START_TAG:
 						if (tag.equals(Tags.BEAN.getTag())) {
+							// When the tag carries an id or class attribute, id, class and scope
+							// are read by name, in any order, and a missing id or class is a
+							// parse error. Otherwise the first attribute is the id, the second
+							// the class and a third, if present, the scope.
+							String scope;
 							bean = new Bean();
-							// Attributes are read by position, not by name: the first is the id
-							// and the second the class, so the XML must list them in that order.
-							bean.setClazz(parser.getAttributeValue(1));
-							bean.setId(parser.getAttributeValue(0));
-							// A third attribute picks the scope: PROTOTYPE only when the equals
-							// check passes, otherwise SINGLETON, and also SINGLETON when there are
-							// only two attributes.
-							if (parser.getAttributeCount() > 2) {
-								if (Scope.PROTOTYPE.equals(parser.getAttributeValue(2))) {
-									bean.setScope(Scope.PROTOTYPE);
+							if (hasAttribute(parser, ATTR_ID) || hasAttribute(parser, ATTR_CLASS)) {
+								bean.setClazz(requireAttribute(parser, ATTR_CLASS, tag));
+								bean.setId(requireAttribute(parser, ATTR_ID, tag));
+								scope = findAttribute(parser, ATTR_SCOPE);
+							} else {
+								bean.setClazz(parser.getAttributeValue(1));
+								bean.setId(parser.getAttributeValue(0));
+								if (parser.getAttributeCount() > 2) {
+									scope = parser.getAttributeValue(2);
 								} else {
-									bean.setScope(Scope.SINGLETON);
+									scope = null;
 								}
+							}
+							// PROTOTYPE only when the equals check passes, otherwise SINGLETON,
+							// and also SINGLETON when no scope is given.
+							if (Scope.PROTOTYPE.equals(scope)) {
+								bean.setScope(Scope.PROTOTYPE);
 							} else {
 								bean.setScope(Scope.SINGLETON);
 							}
 							resource.addBean(bean);
 						} else if (tag.equals(Tags.PROPERTY.getTag())) {
 							Property property = new Property();
-							// The name is the first attribute, and a second attribute, if present,
-							// is the ref.
-							property.setName(parser.getAttributeValue(0));
-							if (parser.getAttributeCount() > 1) {
-								property.setRef(parser.getAttributeValue(1));
+							// When the tag carries a name or ref attribute, both are read by
+							// name, in any order, and a missing name is a parse error.
+							// Otherwise the first attribute is the name and a second, if
+							// present, the ref.
+							if (hasAttribute(parser, ATTR_NAME) || hasAttribute(parser, ATTR_REF)) {
+								property.setName(requireAttribute(parser, ATTR_NAME, tag));
+								property.setRef(findAttribute(parser, ATTR_REF));
 							} else {
-								property.setRef(null);
+								property.setName(parser.getAttributeValue(0));
+								if (parser.getAttributeCount() > 1) {
+									property.setRef(parser.getAttributeValue(1));
+								} else {
+									property.setRef(null);
+								}
 							}
 							// nextText returns the element's text and leaves the parser on the
 							// property's end tag, so the next() below moves past it.
@@ -138,4 +162,36 @@
 		return resource;
 	}
 
+	/**
+	 * Returns the value of the attribute with the given name on the current start tag, or null
+	 * when the tag has no such attribute.
+	 */
+	private static String findAttribute(XmlPullParser parser, String name) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasAttribute(XmlPullParser parser, String name) {
+		return findAttribute(parser, name) != null;
+	}
+
+	/**
+	 * Like findAttribute, but a missing attribute is reported as a parse error at the current
+	 * position, so parsing stops and the partial result is not cached.
+	 */
+	private static String requireAttribute(XmlPullParser parser, String name, String tag)
+			throws XmlPullParserException {
+		String value = findAttribute(parser, name);
+		if (value == null) {
+			throw new XmlPullParserException("Missing attribute '" + name + "' on <" + tag + ">",
+					parser, null);
+		}
+		return value;
+	}
+
 }
